If the location permission is refused in the startup dialog and the user later grants it from the system settings, the location relay still never starts. It stays off until the launcher screen is created again, which in practice means restarting the app. Coming back to the app after granting the permission should be enough to start location, without showing the dialog again.

Today the relay is started in only two places. In `onCreate`, `PrismLocationManager.getInstance()` runs only when `permissionsManquantes()` returns an empty array. Otherwise the permissions are requested. In `onRequestPermissionsResult`, the relay starts only if the request code matches and nothing is missing any more. The comment above that method notes that the relay registers nothing without its permissions and never retries. So if the dialog is refused, no code path ever tries again. Say the user refuses fine and coarse location, goes to the system settings, grants location, and switches back. The activity is only resumed, not recreated, so neither `onCreate` nor `onRequestPermissionsResult` runs. Location stays dead for the whole session even though every permission is now granted.

The place to catch a return from the settings is `onResume`, which runs every time the screen comes back to the foreground. I don't want `onResume` to ask for permissions again. A refusal would then bring the dialog back on every resume, and Android may stop showing it after repeated refusals anyway. `onResume` will only check, silently, whether the permissions are now present and start the relay if they are. The request stays where it is, in `onCreate`.

Three paths can now start the relay: `onCreate`, the permission result, and `onResume`. I gather the check into one private helper, `demarrerRelaiSiAutorise`. It creates the relay only when `permissionsManquantes()` is empty, and it sets a `relaiDemarre` flag so it does this once per activity. `getInstance()` is probably an idempotent singleton accessor, so a second call would likely do no harm. Still, with the flag, the normal start does not re-check permissions on every resume. It also covers the usual order where `onRequestPermissionsResult` runs just before the `onResume` that follows the dialog. `onRequestPermissionsResult` keeps its request-code test and delegates the permission check to the helper, so its outcome is the same as before unless the relay has already been started for this activity.

Edge cases: the first `onResume` after `onCreate` comes while the permission dialog is pending. Permissions are still missing, so the helper does nothing. When the user grants only Bluetooth connect but not location, `permissionsManquantes()` still lists location, and nothing starts, as before. If Bluetooth GPS is configured on Android 12 or later and only location is granted, the relay still waits for both. That matches the existing rule.

A test should pin down two things. A denied request followed by a resume, with the permissions still denied, must leave the relay uncreated, which is what the existing denial test expects. Granting the permissions on the shadow application and then pausing and resuming the activity must create the relay without any new permission request. With permissions granted at startup, `onCreate` creates the relay once, and the `onResume` that follows only finds the flag already set.

@@ -26,6 +26,8 @@
 public class PrismAndroidActivity extends Activity {
 
 	private static final int DEMANDE_PERMISSIONS_LOCALISATION = 1;
+
+	private boolean relaiDemarre;
 
 	private static PrismAndroidActivity instance;
 
@@ -59,10 +61,20 @@
 		}
 		String[] manquantes = permissionsManquantes();
 		if (manquantes.length == 0) {
-			PrismLocationManager.getInstance();
+			demarrerRelaiSiAutorise();
 		} else {
 			ActivityCompat.requestPermissions(this, manquantes, DEMANDE_PERMISSIONS_LOCALISATION);
 		}
+	}
+
+	/**
+	 * Permissions refused in the dialog may be granted later from the system settings: the relay
+	 * is then created when the user comes back to this screen, without asking again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		demarrerRelaiSiAutorise();
 	}
 
 	/**
@@ -72,7 +84,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == DEMANDE_PERMISSIONS_LOCALISATION && permissionsManquantes().length == 0) {
+		if (requestCode == DEMANDE_PERMISSIONS_LOCALISATION) {
+			demarrerRelaiSiAutorise();
+		}
+	}
+
+	/**
+	 * Creates the relay once all its permissions are granted, at most once for this activity.
+	 */
+	private void demarrerRelaiSiAutorise() {
+		if (!relaiDemarre && permissionsManquantes().length == 0) {
+			relaiDemarre = true;
 			PrismLocationManager.getInstance();
 		}
 	}
